The day cells know which day is today, but the calendar never shows it. Today's own look is applied and then always painted over by the selected, available or unavailable style, so today looks like any other day and users have to find the date themselves.

Give screens an option to mark today's cell, settable when the calendar adapter is created and changeable while it is on screen. A selected day keeps its selected look, and an unavailable today must still read as unavailable. Screens that do not ask for the mark must look exactly as they do now.

The adapter already has a style for today, and it never reaches the screen. When item.isToday is true, onBindViewHolder sets todayBackgroundRes and turns both texts to blackTextColor. Further down, the block on item.isSelected runs for every cell and sets the background and both text colors again, whichever way it goes. A selected day gets the selected background and white text, and an unselected one gets the look its availability decides. Nothing of the today style survives either path.

So the cause is order, not a missing resource or a missing flag. The today style is written first, in a method where the last write wins, and the later writes are unconditional. The same holds for the else half of that block: dayBackgroundRes goes on every day that is not today and is replaced in the same bind.

The obvious repair is to move the today style to the end and let it win. That would change every calendar that uses this adapter, though, including ones whose design may count on today looking ordinary. DayFragment builds the adapter with three arguments, the days, the context and the hide-Hijri flag, and it should keep getting the cells it gets today. I therefore make the mark an option, markToday, as a fourth constructor parameter that defaults to false. That call still compiles and leaves the mark off.

I also want the option to be changeable after construction. The fragment keeps its adapter in a field and already asks it to refresh, so a screen that offers a switch for the mark should not have to build a new adapter to apply it. A settable property covers this, with the constructor parameter as its starting value. The setter does nothing when the value is unchanged. Otherwise it stores the value and calls notifyItemChanged for each position whose day has isToday set. Only those cells can look different, so calling notifyDataSetChanged for the whole month would be wasteful.

In the bind, the mark belongs inside the branch for unselected days, after availability has chosen its colors. Placed there, it cannot touch a selected cell, so the rule that selection wins stays as it is. The alternative is to put the mark after the whole selected block, but then it needs a second check of isSelected to avoid covering the selection. I prefer to let the existing branch carry that rule.

The unavailable today needs some care. The old today block sets black text without looking at availability. If I carried that over as it is, a day that cannot be picked would lose its muted text and look pickable. So the background changes for any unselected today, while the text turns black only when item.isAvailable is true. An unavailable today keeps unavailableTextColor on both numbers and gains only the today background.

Take an available, unselected day 14 that is today. Under the present lines its background is first todayBackgroundRes with black text, then availability replaces that, and the cell ends with primaryColor on both numbers, the same as an available day 15. With markToday left at false the new lines give the same result. With markToday true, the cell ends with todayBackgroundRes and blackTextColor on both numbers, while day 15 keeps primaryColor.

Now make day 14 unavailable. At present it ends with shape_unavailable_day and unavailableTextColor, and with the option off it still does. With the option on it ends with todayBackgroundRes and unavailableTextColor. If day 14 is selected instead, the result is selectedBackgroundRes with whiteTextColor, before and after, whatever markToday says.

Once the mark sits in the right place, the early today block has no job left, and keeping it would leave two today styles in one method, one of them without effect. I drop it along with dayBackgroundRes, which only that block reads. The availability block before the selected check has a similar leftover: its two text color calls are always overwritten later, and only the isClickable values matter. I reduce it to assigning item.isAvailable to isClickable, so the colors are decided in one stretch of code and the comment there can say so.

One detail of dropping the early backgrounds has to be checked. On Android, setting a background drawable that declares its own padding also changes the view's padding, and a later drawable without padding does not undo that. If calendar_day or day_background_today declares padding, cells could shift slightly even with the option off. They are probably plain shapes, but I want to look at both drawables before relying on it. The same look settles whether the today background could leave padding behind on a reused holder.

Recycling is otherwise safe. A holder that showed a marked today and is then bound to another day gets its background and both text colors from the selected branch or from availability, so black text and the today background cannot leak. A today whose isEnabled is false is hidden by the visibility step as before, so the mark has no visible effect there. A list without today makes the setter notify nothing, which is right for a month that does not contain the current date.

The tests I want bind one day in each combination of today, available and selected, with the option off and on. With it off, today must match an ordinary day of the same availability. With it on, the background and both text colors must follow the cases above. Another test rebinds a marked holder to a day that is not today and expects no trace of the mark. A last one flips markToday on a live adapter with an observer attached, expecting a change for today's position only, and none when the same value is set again.

@@ -5,6 +5,9 @@
  * same Day objects, so the click handler and onBindViewHolder read shared state. A tap first sends
  * a local "clearDates" broadcast carrying the tapped Day, then marks only that day selected and
  * rebinds every cell.
+ *
+ * The today flag only shows when the caller turns on markToday. The mark then replaces the
+ * background of today's cell for as long as that day is not selected.
  */
 package app.calendar
 
@@ -25,8 +28,26 @@
 class CalendarDayAdapter(
     private val items: List<Day>,
     private val context: Context,
-    private val hideHijriText: Boolean
+    private val hideHijriText: Boolean,
+    markToday: Boolean = false
 ) : RecyclerView.Adapter<CalendarDayAdapter.DayViewHolder>() {
+
+    /**
+     * Whether today's cell stands out from the other unselected days. Off unless the caller asks
+     * for it. It can be changed while the calendar is showing; only the cells of days flagged as
+     * today are rebound then, because no other cell depends on it.
+     */
+    var markToday: Boolean = markToday
+        set(value) {
+            if (field != value) {
+                field = value
+                items.forEachIndexed { position, day ->
+                    if (day.isToday) {
+                        notifyItemChanged(position)
+                    }
+                }
+            }
+        }
 
     /**
      * Colors are looked up once when the adapter is built and kept as ints, so binding never looks
@@ -48,7 +69,6 @@
         context, R.color.colorPrimary
     )
 
-    private val dayBackgroundRes = R.drawable.calendar_day
     private val todayBackgroundRes = R.drawable.day_background_today
     private val selectedBackgroundRes = R.drawable.day_background_selected
 
@@ -70,14 +90,6 @@
             holder.hijriDayNumberView.visibility = View.GONE;
         }
 
-        if (item.isToday) {
-            holder.dayNumberView.setBackgroundResource(todayBackgroundRes)
-            holder.dayNumberView.setTextColor(blackTextColor)
-            holder.hijriDayNumberView.setTextColor(blackTextColor)
-        } else {
-            holder.dayNumberView.setBackgroundResource(dayBackgroundRes)
-        }
-
         // Both branches set visibility because a recycled holder may still carry the previous
         // day's state.
         if (item.isEnabled) {
@@ -86,24 +98,19 @@
             holder.itemView.rootView.visibility = View.GONE;
         }
 
-        if (item.isAvailable) {
-            holder.mainPanel.isClickable = true
-            holder.dayNumberView.setTextColor(primaryColor)
-        } else {
-            holder.mainPanel.isClickable = false
-            holder.dayNumberView.setTextColor(unavailableTextColor)
-        }
+        holder.mainPanel.isClickable = item.isAvailable
 
-        // Later steps override earlier ones: the selected style wins over the today and
-        // availability styles, so a selected day that is today and unavailable ends with the
-        // selected background and white text.
+        // The background and text colors are settled below and nowhere else. The selected style
+        // wins over the today mark and the availability styles, so a selected day that is today
+        // and unavailable ends with the selected background and white text.
         if (item.isSelected) {
             holder.dayNumberView.setBackgroundResource(selectedBackgroundRes)
             holder.dayNumberView.setTextColor(whiteTextColor)
             holder.hijriDayNumberView.setTextColor(whiteTextColor)
         } else {
             // For unselected days, availability decides both text colors and the background, and
-            // available days also get their alpha reset to 1.
+            // available days also get their alpha reset to 1. The today mark further down may
+            // still replace the background and, on an available day, the text colors.
             if (item.isAvailable) {
                 holder.dayNumberView.setTextColor(primaryColor)
                 holder.hijriDayNumberView.setTextColor(primaryColor)
@@ -114,6 +121,17 @@
                 holder.dayNumberView.setTextColor(unavailableTextColor)
                 holder.hijriDayNumberView.setTextColor(unavailableTextColor)
                 holder.dayNumberView.setBackgroundResource(R.drawable.shape_unavailable_day)
+            }
+
+            // The mark has to come after the availability style, which would paint over it. An
+            // unavailable today keeps its muted text, so it does not look like a day that can be
+            // picked.
+            if (markToday && item.isToday) {
+                holder.dayNumberView.setBackgroundResource(todayBackgroundRes)
+                if (item.isAvailable) {
+                    holder.dayNumberView.setTextColor(blackTextColor)
+                    holder.hijriDayNumberView.setTextColor(blackTextColor)
+                }
             }
         }
     }
